When the bank app is opened for login and the user comes back without finishing, for example with the back button, the login never ends. The caller keeps waiting for a result that will not come, and the bank authorization is never marked as finished. Returning to the activity that started the login without a result should end it, after a short moment, as an ordinary failed bank login: same error text, saved bank login cleared. A result arriving just after the return must still count. Real results, cancellation and an activity destroyed meanwhile should behave as they do today.

The login starts the bank app with startBankAuth and then suspends in suspendCancellableCoroutine. The only thing that resumes it is the Consumer registered through addOnNewIntentListener. The comment on that wrapper says that intents without data leave the continuation open, so in practice only an intent carrying data ends the wait.

That is fine as long as the bank app always answers, but a user can leave it without answering. Pressing back, choosing the host app from recents or closing the bank app brings the activity to the foreground with no new intent at all. Nothing in the suspending block notices this, so the continuation stays active until the surrounding job is cancelled.

The cost is more than a stuck coroutine. finishBankAuthorization is only called once an intent has been turned into a result, and its comment says it pairs with the startBankAuthorization call made at launch. After an abandoned login that pair stays open. BankAuthUseCase calls tryAuth and uses the value it returns, so it gets neither a success nor a failure to act on.

Take a user who opens the bank app and presses back. The activity is paused, probably stopped, and then resumed, and no intent is delivered. With the present lines the consumer is never called and tryAuth does not return. With the new lines the pause sets hasLeftHost to true, the resume posts returnCheck with a delay of 1000 milliseconds, and when it runs the continuation is still active, so the caller receives the result of getDefaultFailedModel.

A second case is a tap on the launcher icon, which can deliver an intent without data to the activity. Today the consumer runs, isCompleted is false, the listener stays and the login is still open. In the new code accept behaves the same for that intent, but the resume that follows starts the same delayed check, so this login also ends as a failure after 1000 milliseconds.

The simplest alternative is a timeout around the whole suspension. I reject it because the time a person needs inside a bank app has no sensible upper limit. A short value would fail slow but honest logins, and a long one would leave the user looking at a waiting screen after returning. The return itself is the signal that matters, so I watch for that.

Ending the login directly on resume would be too eager. Android normally delivers a new intent before the resume, and then the continuation is already completed and the listener is gone. But the redirect may pass through another activity first, and in that case the host can be resumed briefly before the result reaches it. The grace period covers this: a result that arrives 200 milliseconds after the resume is handled by accept, which calls stop and removes the pending check.

A chooser dialog needs similar care. It may pause the host, let it resume for an instant and then give way to the bank app. Every pause of the host removes the pending check, so only an uninterrupted stay of 1000 milliseconds in the resumed state counts as a return. Dismissing the chooser does end the login, which is right, because no bank app is open at that point.

The check also needs proof that the user has left at all. A resume is ignored until a pause or a stop of the host has been seen. I accept the stop as well as the pause because the listener is registered after the launch, and the pause could already have passed if tryAuth runs off the main thread or starts while the activity is pausing.

For the signal I use Application.ActivityLifecycleCallbacks and not an AndroidX lifecycle observer. The cancellation handler can run on whichever thread cancels the job, and removing a lifecycle observer is normally enforced to happen on the main thread. Registering and unregistering application callbacks is safe from any thread, as is removing a callback from a Handler. The price is a few empty overrides and a comparison with hostActivity, since these callbacks report every activity in the process.

The result intent and the return have to switch each other off. If an abandoned login left its intent listener in place, a late intent would finish the authorization a second time and could change the saved flag after the caller had been told that the login failed. Two separate objects would need references to each other, so I put both registrations into one BankAppReturnListener whose stop clears everything. Repeated calls to stop are harmless, which matters because the job completion handler calls it again after a result.

The ending steps also need one home. Finishing the authorization in the contract, saving or clearing the flag, calling safeResume and then cancel now happen inside the intent consumer. I move them in the same order into completeBankAuth and call it from both paths. The abandoned login therefore clears the saved bank data exactly as a failed result does. Because returnCheck tests isActive first, a check that slips past a cancellation on another thread does nothing.

Two limits are deliberate. If the host is destroyed, the listener only unregisters, so that the application does not hold on to a dead activity; the login then stays open until its job ends, as it does today. And a user who switches to the host for more than a second and then goes back to the bank app has ended that login, so a later result is no longer picked up by it. I accept that, because the caller has already been given an answer and can start again.

Tests should pin down pause, resume and 1000 milliseconds without an intent: one failure result, one finishBankAuthorization call, the bank data cleared and no listener left. They should also cover an intent with data inside the grace period, which must return its own result and nothing more. Further cases are a second pause before the delay runs out, a resume with no earlier pause or stop, events from another activity, and cancellation while the check is pending, none of which may produce a failure result.

@@ -1,17 +1,22 @@
 /*
  * Runs a bank-app login as a suspending authentication step. It builds a login URI from the
  * session data in memory storage and the merchant data, then launches the bank app through the
- * login manager. It then suspends until the activity receives a new intent carrying the result.
- * That intent becomes a result model and is mapped to success or failure. The saved bank-auth flag
- * is stored or cleared to match before the coroutine resumes. The intent listener is removed when
- * a result arrives, on cancellation and on job completion.
+ * login manager. It then suspends until the activity receives a new intent carrying the result, or
+ * until the user is back in the activity without one. The intent becomes a result model and is
+ * mapped to success or failure; a return without a result is a failure. The saved bank-auth flag
+ * is stored or cleared to match before the coroutine resumes. The activity is no longer listened
+ * to once the login ends, on cancellation, on its destruction and on job completion.
  */
 package modern.payments.clientBle.util.auth.authenticators
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.core.util.Consumer
 import androidx.fragment.app.FragmentActivity
@@ -42,15 +47,17 @@
     private val memoryStorage: MemoryStorage
 ) : Authenticator {
     /**
-     * Each call launches the bank app once and suspends until an intent with data arrives or the
-     * coroutine is cancelled.
+     * Each call launches the bank app once and suspends until an intent with data arrives, the
+     * user returns to the activity without such an intent or the coroutine is cancelled. A return
+     * without a result gives the default failure.
      */
     override suspend fun <T> tryAuth(
         activity: FragmentActivity,
         reason: AuthReason
     ): BankAuthResult<T> {
-        // Failure result used when no session data is stored or when the suspension yields null;
-        // the error text comes from the activity's base context.
+        // Failure result used when no session data is stored, when the user returns without a
+        // result or when the suspension yields null; the error text comes from the activity's
+        // base context.
         fun getDefaultFailedModel() = BankAuthResult<T>(
             error = activity.baseContext
                 .getString(R.string.client_ble_exception_bank_auth_failed),
@@ -68,29 +75,27 @@
         val bankAuthResult =
             suspendCancellableCoroutine<BankAuthResult<T>?> { continuation ->
                 startBankAuth(activity, uri)
-                // The result comes back as a new intent to this activity. The listener stays
-                // registered until the result arrives, cancellation or job completion.
-                val resultConsumer = getIntentConsumer<T>(continuation, activity, reason)
-                // The wrapper holds a reference to itself so it can unregister. Intents without
-                // data leave the continuation open, so the listener stays for the next intent.
-                val intentConsumer = object : Consumer<Intent> {
-                    override fun accept(t: Intent) {
-                        resultConsumer.accept(t)
-                        if (continuation.isCompleted) {
-                            activity.removeOnNewIntentListener(this)
-                        }
+                // The result comes back as a new intent to this activity. The same listener also
+                // notices a return without a result, so whichever comes first ends the login and
+                // switches the other off.
+                val returnListener = BankAppReturnListener(
+                    hostActivity = activity,
+                    continuation = continuation,
+                    resultConsumer = getIntentConsumer<T>(continuation, activity, reason),
+                    onReturnedWithoutResult = {
+                        completeBankAuth(continuation, getDefaultFailedModel())
                     }
-                }
-                activity.addOnNewIntentListener(intentConsumer)
+                )
+                returnListener.start()
                 continuation.invokeOnCancellation {
                     LoggerFacade.log("activity removeOnNewIntentListener after cancellation")
-                    activity.removeOnNewIntentListener(intentConsumer)
+                    returnListener.stop()
                 }
                 // Removal can run from several of these paths for the same listener, for example
                 // after a result and again when the job completes.
                 continuation.context[Job]?.invokeOnCompletion {
                     LoggerFacade.log("activity removeOnNewIntentListener after completion")
-                    activity.removeOnNewIntentListener(intentConsumer)
+                    returnListener.stop()
                 }
             }
         return bankAuthResult ?: getDefaultFailedModel()
@@ -144,18 +149,29 @@
                 bankAuthResult,
                 reason
             )
-            // Pairs with the startBankAuthorization call made when the bank app was launched.
-            bankAuthenticationContract.finishBankAuthorization()
-            if (authResult.isAuthSuccess) {
-                saveAuthState()
-            } else {
-                clearAuthState()
-            }
-            // Once resumed, the continuation is completed, so the wrapper in tryAuth removes this
-            // listener after accept returns.
-            continuation.safeResume(authResult)
-            continuation.cancel(null)
-        }
+            completeBankAuth(continuation, authResult)
+        }
+    }
+
+    /**
+     * Ends a launched bank login with the given result, whether it came from the bank app or
+     * stands for a return without one.
+     */
+    private fun <T> completeBankAuth(
+        continuation: CancellableContinuation<BankAuthResult<T>?>,
+        authResult: BankAuthResult<T>
+    ) {
+        // Pairs with the startBankAuthorization call made when the bank app was launched.
+        bankAuthenticationContract.finishBankAuthorization()
+        if (authResult.isAuthSuccess) {
+            saveAuthState()
+        } else {
+            clearAuthState()
+        }
+        // Once resumed, the continuation is completed, which tells BankAppReturnListener to stop
+        // after an intent.
+        continuation.safeResume(authResult)
+        continuation.cancel(null)
     }
 
     // In mock modes the bank result is rebuilt as a successful one
@@ -220,7 +236,8 @@
     }
 
     /**
-     * Clears only the data of the bank authorization mode, after a failed result.
+     * Clears only the data of the bank authorization mode, after a failed result or a return from
+     * the bank app without one.
      */
     override fun clearAuthState() {
         authHandler.clearAuthSavedData(
@@ -228,7 +245,83 @@
         )
     }
 
+    /**
+     * Listens to the activity that launched the bank app, both for the result intent and for a
+     * return without one. A return counts once the activity has left the foreground and has then
+     * stayed resumed for RETURN_GRACE_PERIOD_MS. Stopping more than once is harmless.
+     */
+    private class BankAppReturnListener(
+        private val hostActivity: ComponentActivity,
+        private val continuation: CancellableContinuation<*>,
+        private val resultConsumer: Consumer<Intent>,
+        private val onReturnedWithoutResult: () -> Unit
+    ) : Consumer<Intent>, Application.ActivityLifecycleCallbacks {
+        private val handler = Handler(Looper.getMainLooper())
+        private var hasLeftHost = false
+        private val returnCheck = Runnable {
+            stop()
+            if (continuation.isActive) {
+                onReturnedWithoutResult()
+            }
+        }
+
+        fun start() {
+            hostActivity.addOnNewIntentListener(this)
+            hostActivity.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            handler.removeCallbacks(returnCheck)
+            hostActivity.removeOnNewIntentListener(this)
+            hostActivity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        // Intents without data leave the continuation open, so listening goes on after them.
+        override fun accept(t: Intent) {
+            resultConsumer.accept(t)
+            if (continuation.isCompleted) {
+                stop()
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // The result may still be on its way, so the return is only judged after a delay.
+            if (activity === hostActivity && hasLeftHost) {
+                handler.postDelayed(returnCheck, RETURN_GRACE_PERIOD_MS)
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === hostActivity) {
+                hasLeftHost = true
+                handler.removeCallbacks(returnCheck)
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            // Covers a pause that came before this listener was registered.
+            if (activity === hostActivity) {
+                hasLeftHost = true
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // A destroyed activity gets no more intents and must not be held by the application.
+            if (activity === hostActivity) {
+                stop()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
     companion object {
+        // Time for a result intent to arrive after the activity is resumed
+        private const val RETURN_GRACE_PERIOD_MS = 1_000L
         private const val AUTHORIZATIONS_URI_TAG = "AUTHORIZATION URI"
         private const val AUTH_RESULT_BANK_APP_TAG = "AUTH RESULT BANK APP"
     }
